Expired questions in the asked-questions list only half look expired. The question text turns grey, but the answerer's name stays bright blue, the price stays gold, and the anonymous and coin icons stay at full strength. An inactive row ends up with its loudest colours still on. Expired rows should look muted as a whole: name, price and both icons toned down to match the grey question text. Rows in every other state must look exactly as they do today, including after a row is recycled from an expired item.

Today each bind sets the question text and then builds the answerer line, "回答者：" plus the real name. A ForegroundColorSpan in #109EFF covers the name from index 4 onward. Only after that does the code map getQuestionStatus() onto the local status, where "4" becomes 0, and switch on it. Case 0 hides the answer layout, shows the expired tag and greys the question with #AAAAAA. Later in the bind, the price block takes a coin ImageSpan and a #cb8600 colour span, and an anonymous asker gets the ico_ask_no_one_1 icon. None of that later styling looks at status, so an expired row keeps its blue name, gold price and full-opacity icons.

The cause is partly ordering. The name is built before status is known, so it cannot depend on it. The fix is to build the name after the status switch. Then a single boolean, expired = status == 0, can drive the name colour, the price colour and the icon alpha. I would rather move the name block than test getQuestionStatus() against "4" a second time. The string-to-status mapping should stay in one place, with the name and the price block both reading the result.

For the shared grey I add a MUTED_COLOR constant holding "#AAAAAA". The expired case of the status switch uses it too, so the question text, name and price cannot drift apart later. A second constant, MUTED_ICON_ALPHA, is 128 out of 255 and applies to the anonymous and coin icons. Lowering alpha keeps the icons recognisable while making them recede. A colour filter would flatten their shapes, and swapping in different drawables would need new resources.

The icons need care. getDrawable hands back a new Drawable, but it can share its constant state with every other drawable loaded from the same resource. For a bitmap that shared state includes the paint, so calling setAlpha directly could dim the coin on other rows too. Calling mutate() first gives this row its own copy, and setAlpha then touches only that copy. I do this only when the row is expired. A non-expired row gets a fresh, unmutated drawable at full alpha, as it does today.

Recycling needs no separate reset. The name SpannableString, the price SpannableString and both drawables are rebuilt on every bind, and the name colour, the price colour and the icon alpha are chosen on every bind from the current expired flag. A holder that last showed an expired item and is then bound to an answered one gets blue and gold spans and full-opacity icons again.

Take an expired item, status "4", with an anonymous asker, price "5" and real name "Li". Right now the question text is grey, the coin at index 3 and the anonymous icon at index 0 are fully opaque, the "5" at 6..7 is #cb8600, and "Li" at 4..6 is #109EFF. Under the new lines the span positions are the same: icon at 0, coin at 3, colour over 6..7, name colour over 4..6. But the "5" and "Li" are #AAAAAA and both icons are drawn at alpha 128. For status "1" with the same data, status is 1, expired is false, and the output is what it is today: blue name, gold price, full icons.

An unknown status such as "7" leaves status at -1, so expired is false and the name, price and icons keep their normal colours. The question text colour in that case still stays as the recycled row last had it, because no switch case matches. That is existing behaviour, which the status comment already describes, and this change leaves it alone. Status "0", which maps to 3, and status "3", which maps to 4, are answered and not expired. Statuses "1" and "2" are unanswered and not expired, so all four keep the normal colours.

The name block moves as a whole. The same prefix, the same index-4 start, the same SPAN_EXCLUSIVE_INCLUSIVE flag and the same catch that only logs all stay. The one difference is the colour argument, now chosen by expired. Its comment gets a clause noting the grey case. Moving it below the status switch changes nothing else: nothing between its old and new positions reads nameView, and the status switch does not touch the name.

The price block keeps its structure. The coin still sits at prefix, and the colour span still runs from prefix + 3 over the length of getQuestionPrice(). Only the colour choice and the optional mutate and alpha step are new, so the existing comment with the worked indices remains true. The anonymous icon gets the same optional step right after it is loaded, before setBounds, which is unaffected by alpha.

A test should bind an expired anonymous item with a price and check three things: the ForegroundColorSpan on the name and on the price is #AAAAAA, and both CenteredImageSpan drawables report alpha 128. It should then rebind the same holder to an answered item and check #109EFF, #cb8600 and alpha 255. A second check should bind an expired row and a non-expired row with the same icons side by side, and confirm that the non-expired coin still reports alpha 255. That pins down that mutate really keeps the dimming local to the expired row.

@@ -55,6 +55,14 @@
      * while onCreateViewHolder inflates with the parent's context instead.
      */
     private Context context;
+    /**
+     * Colour used for the question text, the answerer name and the price of an expired question.
+     */
+    private static final String MUTED_COLOR = "#AAAAAA";
+    /**
+     * Alpha, out of 255, applied to the anonymous and coin icons of an expired question.
+     */
+    private static final int MUTED_ICON_ALPHA = 128;
 
     public UserAskAdapter(Context context) {
         this.context = context;
@@ -130,18 +138,6 @@
                 .error(R.drawable.im_pub_no_image)
                 .into(holder.expertHead);
         holder.questionView.setText("问：" +askInfo.getQuestion());
-        String name = "回答者：" + askInfo.getExpert().getRealName();
-        try {
-            // The colour span starts at index 4, the length of the four-character answerer prefix,
-            // so only the name is coloured. For a name of "Li" the span is 4..6. Any exception is
-            // only logged, and the name view then keeps its previous text.
-            SpannableString msp = new SpannableString(name);
-            msp.setSpan(new ForegroundColorSpan(Color.parseColor("#109EFF")),
-                    4, name.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            holder.nameView.setText(msp);
-        } catch (Exception e){
-            e.printStackTrace();
-        }
         // Maps the status string onto the order used below; for example "4" becomes 0 and "0"
         // becomes 3. Any value outside "0" to "4" leaves -1, so no case matches and the answer
         // layout, tag and text colour stay as the recycled row last had them.
@@ -168,7 +164,7 @@
             case 0:
                 holder.answerLayout.setVisibility(View.GONE);
                 holder.tagView.setImageResource(R.drawable.ico_ask_expired);
-                holder.questionView.setTextColor(Color.parseColor("#AAAAAA"));
+                holder.questionView.setTextColor(Color.parseColor(MUTED_COLOR));
                 break;
             case 1:
             case 2:
@@ -191,6 +187,23 @@
                 });
                 break;
         }
+        // An expired question also mutes the answerer name, the price and the icons, so the whole
+        // row matches its grey question text. Any other status, including an unknown one, keeps
+        // the normal colours.
+        boolean expired = status == 0;
+        String name = "回答者：" + askInfo.getExpert().getRealName();
+        try {
+            // The colour span starts at index 4, the length of the four-character answerer prefix,
+            // so only the name is coloured: blue normally, grey when expired. For a name of "Li"
+            // the span is 4..6. Any exception is only logged, and the name view then keeps its
+            // previous text.
+            SpannableString msp = new SpannableString(name);
+            msp.setSpan(new ForegroundColorSpan(Color.parseColor(expired ? MUTED_COLOR : "#109EFF")),
+                    4, name.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            holder.nameView.setText(msp);
+        } catch (Exception e){
+            e.printStackTrace();
+        }
         // A new grid adapter is made on each bind. The holder's imageInfos list is cleared and
         // refilled, so it holds only the current item's locations.
         if (null != askInfo.getLocations() && !askInfo.getLocations().isEmpty()) {
@@ -224,6 +237,12 @@
         SpannableString spannableString = new SpannableString(contentSpanned);
         if (askInfo.isAnonymous()) {
             Drawable drawable = context.getResources().getDrawable(R.drawable.ico_ask_no_one_1);
+            if (expired) {
+                // mutate first so the alpha stays on this row's copy and does not reach other
+                // rows that load the same resource.
+                drawable = drawable.mutate();
+                drawable.setAlpha(MUTED_ICON_ALPHA);
+            }
             // The anonymous icon is 10 dp wider and 4 px taller than the text size, while the coin
             // below is a square exactly the text size.
             drawable.setBounds(0, 0, (int) holder.questionView.getTextSize()
@@ -233,6 +252,10 @@
         }
         if (AppUtils.parseDouble(askInfo.getQuestionPrice()) > 0.0){
             Drawable drawable1 = context.getResources().getDrawable(R.drawable.icon_coin);
+            if (expired) {
+                drawable1 = drawable1.mutate();
+                drawable1.setAlpha(MUTED_ICON_ALPHA);
+            }
             drawable1.setBounds(0, 0, (int) holder.questionView.getTextSize(), (int) holder.questionView.getTextSize());
             CenteredImageSpan priceSpan = new CenteredImageSpan(drawable1);
             // Example with price "5" and an anonymous asker: the text is six spaces, "5", two
@@ -240,7 +263,8 @@
             // 3, and the colour covers 6..7, the "5". Without anonymity the coin sits at 0 and the
             // colour covers 3..4.
             spannableString.setSpan(priceSpan, prefix, prefix + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            ForegroundColorSpan priceColor = new ForegroundColorSpan(Color.parseColor("#cb8600"));
+            ForegroundColorSpan priceColor = new ForegroundColorSpan(
+                    Color.parseColor(expired ? MUTED_COLOR : "#cb8600"));
             spannableString.setSpan(priceColor, prefix + 3, prefix + 3 + askInfo.getQuestionPrice().length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         }
         holder.questionView.setText(spannableString);
